The popularity gauge only draws properly in a square view whose size never changes. In a wider or taller view the ring sits against the top left while the icon turns around the middle of the view, so the two drift apart. After a resize the gauge keeps its first geometry, and padding is ignored. Ring and icon should share one centre inside the padding and follow every later size or padding change. Where the layout leaves a side open, the view should come out square instead of filling the space. Square, unpadded gauges should look as they do now, within a pixel.

The gauge has two pieces that must agree on a centre: the ring, drawn into mRect, and the icon, which the matrix moves to centerX and centerY. Today these come from different rules. The centre is half of measuredWidth and half of measuredHeight, while mRect runs from strokeWidth / 2 to radius * 2 - strokeWidth / 2 on both axes. So the rectangle is anchored at the top left corner, and its centre is (radius, radius), whatever the shape of the view.

In a square view those two centres coincide, which is why the fault stays hidden there. Take a view of 300 by 200 with a stroke of 6 pixels. The centre is (150, 100) and radius is 100, so mRect spans 3 to 197 on both axes and the ring is centred on (100, 100). The icon therefore pivots 50 pixels to the right of the ring's centre and no longer points at the end of the highlight.

The second fault is one of time. centerX and centerY are lazy, so they keep the value of their first read, and mRect is built only while it is uninitialised. If the view is first drawn at 200 by 200 and later grows to 400 by 400, the centre stays at (100, 100) and mRect stays at 3 to 197. The gauge then occupies the top left quarter of its new area. The radius is recomputed each frame, but from the frozen centre, so that does not help.

Both faults go away if the centre and the rectangle are derived together, from the same inputs, whenever the view is laid out. I want one function, updateGeometry, that takes the view's width and height, subtracts the padding, places the centre in the middle of what remains and builds mRect around that centre. onDraw then only consumes the result, and there is no longer a place where ring and icon can disagree.

I could instead drop the lazy delegates and compute everything in onDraw, which is a smaller step. That would fix the resize, but it mixes layout arithmetic into drawing and repeats it on every frame. onSizeChanged is the other obvious hook, but it does not run when only the padding changes and the size stays the same. A padding change does request a layout, so onLayout covers both cases. I call invalidate at the end of updateGeometry so that a padding-only change is also redrawn.

For the 300 by 200 view the new arithmetic gives a centre of (150, 100) and a radius of (200 - 6) / 2, which is 97. mRect becomes 53 to 247 horizontally and 3 to 197 vertically, so its centre is the icon's pivot. For a square view of 200 without padding it gives 3 to 197 on both axes, exactly as now. With 20 pixels of padding on every side of that square, the rectangle becomes 23 to 177, where today the padding has no effect.

One small difference remains for odd sizes. The present centre uses integer division, so a side of 201 gives 100, and mRect ends at 197. I divide by 2f, which gives 100.5 and a rectangle from 3 to 198. That is truly centred and shifts the drawing by at most a pixel, so I prefer it to preserving the rounding.

Centring alone does not make an open side sensible. Measuring is left to View today, and its default takes all the offered space for a wrap_content side. With a fixed width of 300 and up to 1000 of height, the view becomes 300 by 1000, and the icon pivots at y = 500 while the ring is centred at y = 150. After the geometry fix the two would meet, but in the middle of a tall empty area. A ring needs a square, so onMeasure should let the open side follow the fixed one, which yields 300 by 300 here.

When neither side is fixed, I take the smaller of the two available lengths, after padding. An unspecified side sets no limit, so availableSide returns Int.MAX_VALUE for it and the other side decides. If both are unspecified there is nothing to derive a diameter from, so it falls to 0 and the suggested minimum size, or the padding if larger, decides. resolveSize then applies the parent's constraints: two fixed sides keep exactly the sizes given, and an upper limit is never exceeded, even if that leaves the view non-square. The centring handles that case.

Small sizes need care, because padding or stroke can exceed the space. The diameter, the content sides and the radius are each held at zero or above, so mRect can collapse to a point but never turns inside out. I leave the icon at its natural size. Scaling it to the ring would be a separate visual decision, and an icon that overlaps the ring may be intended.

mRect is a public property, so its name, type and mutability stay. It starts as an empty RectF and is filled in place instead of being lateinit, which means that reading it before the first layout gives an empty rectangle where it would throw now. The two screens that use the gauge only call setProgress with a score. That call needs no geometry, so it remains safe before layout. Existing layouts that use wrap_content will probably change size, which is the requested behaviour, but they still have to be checked on both screens.

Tests should lay the view out directly and look at mRect, since it is readable from outside. I would pin down the 300 by 200 case, a second layout at a larger size, a padding change at an unchanged size, and a square without padding that keeps its rectangle. For measuring, the useful cases are one fixed side with the other open, an open side whose limit is smaller than the fixed one, both sides unspecified, and two fixed sides that come back untouched. The icon's pivot is private, so its agreement with the ring is best confirmed by rendering a non-square view to a bitmap.

@@ -4,6 +4,8 @@
  * end of the highlight. The init block reads the angles, maximum, colours, stroke width and icon
  * from styled attributes, and keeps the field defaults where an attribute is absent. setProgress
  * turns a value into sweepAngle and redraws, and onDraw works only from those fields.
+ * onMeasure keeps the gauge square where the layout leaves a side open, and onLayout places the
+ * ring and the icon's pivot around one centre inside the padding.
  */
 package com.ixbeno.widgets
 
@@ -39,7 +41,8 @@
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
-    lateinit var mRect: RectF
+    // Bounds of the arc's path, empty until the first layout.
+    var mRect: RectF = RectF()
     private var strokeWidth = ResourceUtils.dpToPx(6).toFloat() //圆环宽度
     private var sweepAngle = 0f
     private var startAngle = 140f
@@ -50,12 +53,9 @@
     private var bitmap: Bitmap? = BitmapFactory.decodeResource(ctx.resources, R.mipmap.ic_me_popularity)
     private val matrix = Matrix()
     private val pathEffect = CornerPathEffect(strokeWidth / 2)
-    private val centerX by lazy {
-        measuredWidth / 2
-    }
-    private val centerY by lazy {
-        measuredHeight / 2
-    }
+    // Centre shared by the ring and the icon, set together with mRect in updateGeometry.
+    private var centerX = 0f
+    private var centerY = 0f
 
     init {
         // Attributes are read by index from ResIds.PopularCountView, and the array is recycled
@@ -74,26 +74,50 @@
         array.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A fixed side decides the diameter, and an open side follows it. With both sides open,
+        // the smaller available side decides.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> {
+                val available = Math.min(
+                        availableSide(widthMeasureSpec, horizontalPadding),
+                        availableSide(heightMeasureSpec, verticalPadding))
+                // Neither side has a limit, so only the suggested minimum and padding count.
+                if (available == Int.MAX_VALUE) 0 else available
+            }
+        }.coerceAtLeast(0)
+        // resolveSize keeps fixed sides as they are and never exceeds an upper limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(Math.max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        updateGeometry(right - left, bottom - top)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // radius is recomputed each frame, but centerX and centerY are fixed at their first lazy
-        // read.
-        val radius = Math.min(centerX, centerY)
-        if (!this::mRect.isInitialized) {
-            mRect = RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 - strokeWidth / 2, radius * 2 - strokeWidth / 2)
-        }
         matrix.reset()
         // 绘制图标
         canvas?.apply {
             // Shifts the icon so its top-centre sits at the origin, turns it, then moves it to the
-            // view centre. Rotating by the angle minus 90 points its downward axis along the arc
+            // ring's centre. Rotating by the angle minus 90 points its downward axis along the arc
             // angle, with 3 degrees added.
             this@PopularCountView.matrix.postTranslate(-bitmap!!.width.toFloat() / 2, 0f)
             // Example: startAngle 140, sweepRange 260 and progress 50 of 100 give sweepAngle 130
             // and a rotation of 183, which points the icon at 273 degrees, just past the arc's end
             // at 270.
             this@PopularCountView.matrix.postRotate(sweepAngle + startAngle - 90 + 3)
-            this@PopularCountView.matrix.postTranslate(centerX.toFloat(), centerY.toFloat())
+            this@PopularCountView.matrix.postTranslate(centerX, centerY)
             drawBitmap(bitmap!!, this@PopularCountView.matrix, paint)
         }
         // 绘制扇形背景
@@ -115,6 +139,23 @@
         }
     }
 
+    // Space left for the ring along one side, or Int.MAX_VALUE if the parent sets no limit.
+    private fun availableSide(measureSpec: Int, padding: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(measureSpec) - padding
+
+    // Fits the largest ring into the area inside the padding and centres it there.
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // The stroke straddles the path, so the path stays half a stroke width inside the area.
+        val radius = ((Math.min(contentWidth, contentHeight) - strokeWidth) / 2).coerceAtLeast(0f)
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         // Values above maxProgress clamp to the full range. For example, 150 of 100 gives 260
         // degrees.
